PrinterParam reports which gap types, motor modes and languages a printer supports, and setPrinterParam accepts a Bundle keyed by PrinterParamName. Nothing connects the two. A caller who wants to change the motor mode, auto power-off time or language has to build the Bundle by hand, guess the value type of AUTO_POWEROFF and LANGUAGE (only MOTOR_MODE is documented), and check the supported lists itself. An unsupported value reaches the printer unchecked.

PrinterParam should be able to say whether a value is supported. It should also produce a ready Bundle that holds only the settings that really change, and it should reject unsupported values before anything is sent.

PrinterParam stores the printer's current motorMode, autoPowerOffMins and language as ints. It also stores supportedGapTypes, supportedMotorModes and supportedLanguages, and its setters always leave those arrays non-null, turning a null or empty argument into a zero-length array. The change goes the other way, through setPrinterParam(Bundle), whose documentation points to PrinterParamName.MOTOR_MODE, AUTO_POWEROFF and LANGUAGE. Only MOTOR_MODE has a stated value type, "int, range [0,255]". AUTO_POWEROFF and LANGUAGE carry just a short name. So the class knows the current values and the legal values, and the interface knows the keys, but nothing turns "I want language 2" into a Bundle or checks that 2 is in supportedLanguages.

The result is that every caller builds the Bundle itself. It has to pick putInt or something else for two undocumented keys, and either repeats the supported-list check or skips it. A skipped check means a value the printer never offered goes out over the link. The failure then probably surfaces only as a Failed progress from onSetParamProgress, with no hint about which value was wrong. That check belongs in PrinterParam, because PrinterParam is the object that holds the lists.

I split the work into two pieces on PrinterParam. The first is a set of membership queries, one per supported list: gap type, motor mode and language. They share one private static helper that walks an int array. I include the gap-type query even though gap type is not one of the three PrinterParamName keys. It reads the same kind of list, and a caller preparing print settings needs the same answer. Leaving one of the three lists without a query would be odd.

The main question for the queries is what an empty list means. The setters store a zero-length array both when the printer reported nothing and when it reported an empty list, and the two cannot be told apart afterwards. Treating empty as "nothing is allowed" would make every setting unchangeable on any printer that does not report a list. I treat an empty list as "unknown, accept". The helper also accepts a null array, because the fields are public and code can assign null directly and bypass the setters.

The motor mode query adds one more rule. MOTOR_MODE is documented as [0,255], so a value outside that range is refused even when the list is empty. For example, motorMode 300 with an empty supportedMotorModes gives false, while 7 with an empty list gives true. For the power-off time the only safe rule is that minutes are not negative. I do not assume an upper limit, because nothing here states one.

The second piece builds the Bundle. I give it two entry points. One takes three Integer arguments, where null means "leave this setting alone". The other takes a whole target PrinterParam and delegates with its three values. The target form fits the likely workflow: clone the current param, change a field, then ask for the difference. The Integer form serves callers who change a single setting and do not want to build a whole object.

In both forms, a wanted value equal to the current one is left out. This keeps the Bundle small and avoids pointless writes to the printer. A wanted value that differs is checked against this object's supported lists, never against the target's. The lists describe the printer, and a clone shares them anyway because clone() is shallow.

If a check fails, the method throws IllegalArgumentException with the key's value in the message, and it does so before the Bundle is returned. I prefer this to skipping the value silently. A silent skip would let a caller believe the language changed when it did not. Rejecting the whole request also means nothing half-applied is ever sent. A null target in the object form throws the same exception, since "no target" is a caller error and not a request for an empty change.

Examples make the behaviour concrete. Suppose the current param has motorMode 1, language 0, autoPowerOffMins 10, supportedMotorModes [0,1,2] and supportedLanguages [0,1]. A target that differs only in motorMode 2 gives a Bundle with one entry, MOTOR_MODE mapped to int 2. A target with motorMode 3 throws IllegalArgumentException naming motorMode 3. A target identical to the current param gives an empty Bundle. Today all three cases need hand-written code, and the motorMode 3 case would go out unchecked.

The empty-Bundle case needs a decision. I cannot tell how setPrinterParam handles an empty Bundle; it may still start a task and send something. So the documentation tells callers to check isEmpty() before sending, and the method itself returns the empty Bundle instead of null. That way callers never need a null check.

Values go in with putInt because all three fields are int. MOTOR_MODE is already documented as int, and the receiving side very probably reads AUTO_POWEROFF and LANGUAGE as ints into the same fields. That still has to be confirmed against the printer implementation. I write the type into the PrinterParamName comments for AUTO_POWEROFF and LANGUAGE: minutes, not negative for power-off, and a value from supportedLanguages for language. A caller building a Bundle by hand then gets the same contract the new method uses. No key string changes, so existing Bundles keep working.

Beyond PrinterParam and PrinterParamName, I add @see references on both setPrinterParam overloads so the builder is easy to find from the place callers start. I also extend the file header, which lists what PrinterParam does and would otherwise describe it as incomplete. Nothing else changes. The existing constructor, setters, equals, toString, clone and the DeviceAddrTypeConverter mappings keep their behaviour, and no caller has to change. DzPrinter and BitmapPackage use PrinterParam through fields, toString and the existing constructor, which stay as they are. The only new import-level need is Bundle, and it is already imported.

A test should cover the following. First, the empty-list acceptance for all three queries, and the [0,255] bound for motor mode with both an empty and a non-empty list; 255 is accepted if listed or if the list is empty, and 256 is refused. Second, a Bundle built from an identical target is empty. Third, a single changed field produces exactly one key holding an int. Fourth, an unsupported language or a negative power-off time throws. Fifth, a null Integer argument never appears in the Bundle even if the current value differs from some default. Finally, validation uses the receiver's lists: a target whose own supportedLanguages includes 5, checked against a receiver whose list is [0,1], must still throw.

@@ -6,7 +6,8 @@
  * bars. PrinterParam holds a printer's reported settings and keeps its own copies of the
  * supported-value arrays. DeviceAddrTypeConverter translates between the numeric deviceAddrType
  * kept in PrinterParam and AddressType, and the action methods report whether the operation was
- * started.
+ * started. PrinterParam can also check a value against its supported lists and build the Bundle
+ * for setPrinterParam from only the settings that differ, rejecting unsupported values first.
  */
 package com.syrovia.printer;
 
@@ -253,11 +254,11 @@
          */
         String MOTOR_MODE = "MOTOR_MODE";
         /**
-         * 自动关机时间
+         * 自动关机时间，值为 int 类型，单位分钟，不能为负数
          */
         String AUTO_POWEROFF = "AUTO_POWEROFF";
         /**
-         * 打印机使用的语言
+         * 打印机使用的语言，值为 int 类型，取值见 PrinterParam#supportedLanguages
          */
         String LANGUAGE = "LANGUAGE";
     }
@@ -434,10 +435,106 @@
             }
         }
 
+        /**
+         * 判断打印机是否支持指定的 Label间隙参数类型。
+         * 打印机未上报支持列表（列表为空）时无法判断，视为支持。
+         *
+         * @param gapType Label间隙参数的类型
+         * @return 支持返回 true，否则返回 false。
+         */
+        public boolean isGapTypeSupported(int gapType) {
+            return isSupported(supportedGapTypes, gapType);
+        }
+
+        /**
+         * 判断打印机是否支持指定的电机模式。
+         * 超出 [0,255] 的值总是不支持；支持列表为空时，范围内的值视为支持。
+         *
+         * @param motorMode 电机模式
+         * @return 支持返回 true，否则返回 false。
+         */
+        public boolean isMotorModeSupported(int motorMode) {
+            // MOTOR_MODE is documented as an int in [0,255], so values outside that range are
+            // rejected even when the printer reported no list.
+            if (motorMode < 0 || motorMode > 255)
+                return false;
+            return isSupported(supportedMotorModes, motorMode);
+        }
+
+        /**
+         * 判断打印机是否支持指定的语言。
+         * 打印机未上报支持列表（列表为空）时无法判断，视为支持。
+         *
+         * @param language 语言
+         * @return 支持返回 true，否则返回 false。
+         */
+        public boolean isLanguageSupported(int language) {
+            return isSupported(supportedLanguages, language);
+        }
+
+        private static boolean isSupported(int[] supportedValues, int value) {
+            // The setters never leave the arrays null, but the fields are public and may be
+            // assigned directly, so null is treated like an empty list.
+            if (supportedValues == null || supportedValues.length <= 0)
+                return true;
+            for (int supported : supportedValues) {
+                if (supported == value)
+                    return true;
+            }
+            return false;
+        }
+
         public AddressType getAddressType() {
             // Decodes the numeric type through DeviceAddrTypeConverter; for example, 0x14 gives
             // BLE and 0xF3 gives WiFi.
             return DeviceAddrTypeConverter.type(deviceAddrType);
+        }
+
+        /**
+         * 生成把打印机从当前参数修改为目标参数所需的参数表，可直接传给 setPrinterParam。
+         * 只包含电机模式、自动关机时间和语言中与当前值不同的项；没有差异时返回空参数表，
+         * 调用者应先检查 isEmpty()。
+         *
+         * @param target 目标打印机参数
+         * @return 参数表，键见 PrinterParamName
+         * @throws IllegalArgumentException target 为 null，或目标值不被打印机支持
+         */
+        public Bundle getChangedParams(PrinterParam target) {
+            if (target == null)
+                throw new IllegalArgumentException("target is null");
+            return getChangedParams(target.motorMode, target.autoPowerOffMins, target.language);
+        }
+
+        /**
+         * 生成修改电机模式、自动关机时间和语言所需的参数表，可直接传给 setPrinterParam。
+         * 参数为 null 或与当前值相同的项不会出现在参数表中。
+         *
+         * @param newMotorMode        新的电机模式，null 表示不修改
+         * @param newAutoPowerOffMins 新的自动关机时间（单位分钟），null 表示不修改
+         * @param newLanguage         新的语言，null 表示不修改
+         * @return 参数表，键见 PrinterParamName
+         * @throws IllegalArgumentException 目标值不被打印机支持
+         */
+        public Bundle getChangedParams(Integer newMotorMode, Integer newAutoPowerOffMins, Integer newLanguage) {
+            // Values are validated against this printer's supported lists, and nothing is returned
+            // unless every requested change is valid.
+            Bundle params = new Bundle();
+            if (newMotorMode != null && newMotorMode != motorMode) {
+                if (!isMotorModeSupported(newMotorMode))
+                    throw new IllegalArgumentException("unsupported motorMode: " + newMotorMode);
+                params.putInt(PrinterParamName.MOTOR_MODE, newMotorMode);
+            }
+            if (newAutoPowerOffMins != null && newAutoPowerOffMins != autoPowerOffMins) {
+                if (newAutoPowerOffMins < 0)
+                    throw new IllegalArgumentException("invalid autoPowerOffMins: " + newAutoPowerOffMins);
+                params.putInt(PrinterParamName.AUTO_POWEROFF, newAutoPowerOffMins);
+            }
+            if (newLanguage != null && newLanguage != language) {
+                if (!isLanguageSupported(newLanguage))
+                    throw new IllegalArgumentException("unsupported language: " + newLanguage);
+                params.putInt(PrinterParamName.LANGUAGE, newLanguage);
+            }
+            return params;
         }
 
         @Override
@@ -609,6 +706,7 @@
      * @see PrinterParamName#MOTOR_MODE
      * @see PrinterParamName#AUTO_POWEROFF
      * @see PrinterParamName#LANGUAGE
+     * @see PrinterParam#getChangedParams(PrinterParam)
      */
     boolean setPrinterParam(Bundle params, IActionCallback callback);
 
@@ -620,6 +718,7 @@
      * @see PrinterParamName#MOTOR_MODE
      * @see PrinterParamName#AUTO_POWEROFF
      * @see PrinterParamName#LANGUAGE
+     * @see PrinterParam#getChangedParams(PrinterParam)
      */
     boolean setPrinterParam(Bundle params);
 
